On the carbon monoxide sensor screen, the two status labels can end up showing an out-of-date state. The screen asks the server for the newest record, and if a live sensor event is shown while that request is still running, the late answer paints over it. A fresh alarm in red can turn back to normal and stay that way until another event comes. A live event should keep its place on the labels when the answer to an earlier request arrives. With no live event in between, the record should be shown as it is today.

Two sources write to tv_human_status and tv_break. One is the runnable that handles a live sensor event, the other is the onResponse callback of the record request. Each converts its value, reads the characters at positions 0 and 2 as the carbon and breaking flags, and sets text and colour on both labels. Neither knows anything about the other, so whichever runs last decides what the user sees.

That is fine when the record answer comes first. It goes wrong in the opposite order. The request goes out through Okhttp.postString and the answer comes back after some network delay, during which an event can arrive and be painted. The record then describes a state that is probably no newer than the event, yet it replaces it without any check. On a gas sensor this matters more than a flickering label would elsewhere, because the state that gets lost may be the alarm.

Take a concrete case. The request is sent, then an event arrives whose converted value is "101". Carbon is 1 and breaking is 1, so both labels turn red, the first reading 异常. The server's answer to the earlier request follows, holding a record whose converted value is, say, "000". Under the present lines both flags read 0, the first label goes back to 正常 and both return to the main colour. Nothing in the callback repairs this afterwards; the red state only returns if another event is painted.

With the new lines, liveStatusCount is 0 when the request is sent, and countAtRequest keeps that 0. Painting "101" raises the counter to 1. When the answer arrives, the two numbers differ, the condition around the record is false, and both labels stay red. If no event comes in between, both numbers are 0, the condition holds whenever the list has an entry, and "000" is painted as normal exactly as it is now.

The simplest alternative is a boolean that says a live event has been seen. I decide against it because it never expires: once set, it would reject every later record, including one from a request sent after the event. getDeviceRecord is public, so a later refresh is a fair thing to allow for. Comparing the counter with its value at the time of the request asks the right question, namely whether anything was painted while this particular request was out. It also works if two requests overlap, since each callback holds its own captured number.

Another option is to compare timestamps, as RecordBean does carry a Time value. That would need a comparable time on the event, and I would have to check whether the event has one at all and whether its clock and unit match the server's. A wrong guess there would bring back the same fault in a form that is harder to see. The order in which things happen on the screen needs no such assumption.

The counter goes up only after the event has been painted, not when it is received. The event is posted to handler first, so between receipt and repaint the labels do not yet show it. If the record answer slips into that gap, it is painted and the event then paints over it, which is the right final result. Counting afterwards also means that an event whose value is too short to read, and which therefore throws in the parsing, is never counted as shown.

No locking is needed as far as I can tell. The event code runs in a runnable posted to handler, and onResponse already sets views directly, so it probably runs on the main thread as well. The field is then read and written on one thread only. If the HTTP helper delivered its callbacks elsewhere, the existing label calls would already be wrong, so this does not add a new condition.

The painting itself exists twice, with the same flags, texts and colours in both copies. I move it into one private method, showSensorStatus, that takes the converted value. The reason is tied to this fault: the callers should differ only in whether their value may be shown, and that is hard to see between two long runs of label calls. The method makes no decision about order; it reads the two characters and paints. The conversions stay with the callers, because the event goes through binaryToDecimal and the record through intToBinry.

When the record is dropped, only its painting is skipped. The progress bar is a separate matter and still has to go away for every answer, and the branch for a non-zero code still shows the server's message. One small side effect is that a dropped record is not parsed either, so a non-numeric value in it no longer throws in that case. When the record is used, such a value still throws as before, and I leave that alone because it is a different problem with its own choices to make.

The comments need to follow. The one on getDeviceRecord says that the record gives the screen a state before any event arrives, which describes the intent but not what happens when an event does arrive first, so it should state that the record is then dropped. The overview at the top says both sources repaint the same labels, and it should mention which one wins.

A test should pin down the order rather than the painting alone. Sending the request, delivering an event of "101" and then answering with an all-normal record must leave both labels red. Answering with no event in between must show the record. An event for another device uid during the request must not block the record, since it fails the check in the runnable and never reaches the counter. Finally, a second request sent after an event must be allowed to paint its answer, which is the case a plain boolean would fail.

@@ -4,7 +4,8 @@
  * bean's config JSON into deviceHelpInfo, and closes the screen if either is missing; the later
  * requests read from those fields. initData fills in the online state and requests the latest
  * battery and sensor records over HTTP, while live sensor events arrive through an EventBus
- * subscriber and repaint the same two status labels. The push switch is loaded from the server and
+ * subscriber and repaint the same two status labels, where they take precedence over the answer to
+ * an earlier record request. The push switch is loaded from the server and
  * written back on each tap.
  */
 package com.talromex.office.device.fb_carbon;
@@ -91,6 +92,11 @@
      * onDestroy clears and nulls it.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of live events painted so far; getDeviceRecord compares it to tell whether its answer
+     * has been overtaken by an event.
+     */
+    private int liveStatusCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -161,27 +167,10 @@
                     value = ChangeTool.binaryToDecimal(value);
                     Logutil.e("dev========value=====" + value);
 
-                    // Reads the first and third characters of the converted value as 0/1 flags,
-                    // e.g. "101" gives carbon 1 and breaking 1. A value shorter than three
-                    // characters or with a non-digit there throws here.
-                    int carbon = Integer.parseInt(value.substring(0, 1));
-                    int breaking = Integer.parseInt(value.substring(2, 3));
-                    // A carbon flag of 1 paints the first label red, and any other value paints it
-                    // in the main colour; the breaking flag drives the second label the same way.
-                    if (carbon == 1) {
-                        tv_human_status.setText("异常");
-                        tv_human_status.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        tv_human_status.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_human_status.setText("正常");
-                    }
-                    if (breaking == 1) {
-                        tv_break.setTextColor(getResources().getColor(R.color.red));
-                        tv_break.setText(getResources().getString(R.string.abnormal));
-                    } else {
-                        tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_break.setText(getResources().getString(R.string.normal));
-                    }
+                    showSensorStatus(value);
+                    // Counted only once painted, so a record request still running drops its
+                    // older answer.
+                    liveStatusCount++;
                 }
             }
         });
@@ -268,8 +257,33 @@
     }
 
     /**
+     * Paints both status labels from a converted value. Its first and third characters are 0/1
+     * flags, e.g. "101" gives carbon 1 and breaking 1; a flag of 1 paints its label red, any other
+     * value the main colour. A value shorter than three characters or with a non-digit there throws.
+     */
+    private void showSensorStatus(String value) {
+        int carbon = Integer.parseInt(value.substring(0, 1));
+        int breaking = Integer.parseInt(value.substring(2, 3));
+        if (carbon == 1) {
+            tv_human_status.setText("异常");
+            tv_human_status.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tv_human_status.setTextColor(getResources().getColor(R.color.main_color));
+            tv_human_status.setText("正常");
+        }
+        if (breaking == 1) {
+            tv_break.setTextColor(getResources().getColor(R.color.red));
+            tv_break.setText(getResources().getString(R.string.abnormal));
+        } else {
+            tv_break.setTextColor(getResources().getColor(R.color.main_color));
+            tv_break.setText(getResources().getString(R.string.normal));
+        }
+    }
+
+    /**
      * Fetches only the newest sensor record (limit 1) and paints the same two labels as the live
-     * event handler, so the screen shows a state before any event arrives.
+     * event handler, so the screen shows a state before any event arrives. The record is dropped
+     * when a live event has been painted since the request was sent.
      */
     public void getDeviceRecord() {
         if (deviceHelpInfo == null) {
@@ -285,6 +299,8 @@
         // The progress bar is shown before the call and hidden in both onError and onResponse, so
         // it does not stay visible after a request completes.
         showProgressBar(true);
+        // Lets onResponse tell whether a live event was painted while the request was running.
+        final int countAtRequest = liveStatusCount;
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException message, int code) {
@@ -301,29 +317,14 @@
                     // unparsable data list changes nothing.
                     if (jsonObject.optInt("code") == 0) {
                         ArrayList<RecordBean> beens = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                        if (beens != null && beens.size() != 0) {
+                        if (beens != null && beens.size() != 0 && liveStatusCount == countAtRequest) {
                             RecordBean recordBean = beens.get(0);
                             // The numeric record value is converted by ChangeTool and then read at
                             // character positions 0 and 2, as in the event handler. A non-numeric
                             // value throws NumberFormatException, which the JSONException catch
                             // does not handle.
                             String value = ChangeTool.intToBinry(Integer.parseInt(recordBean.getValue()));
-                            int carbon = Integer.parseInt(value.substring(0, 1));
-                            int breaking = Integer.parseInt(value.substring(2, 3));
-                            if (carbon == 1) {
-                                tv_human_status.setText("异常");
-                                tv_human_status.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                tv_human_status.setTextColor(getResources().getColor(R.color.main_color));
-                                tv_human_status.setText("正常");
-                            }
-                            if (breaking == 1) {
-                                tv_break.setTextColor(getResources().getColor(R.color.red));
-                                tv_break.setText(getResources().getString(R.string.abnormal));
-                            } else {
-                                tv_break.setTextColor(getResources().getColor(R.color.main_color));
-                                tv_break.setText(getResources().getString(R.string.normal));
-                            }
+                            showSensorStatus(value);
                         }
                     } else {
                         if (jsonObject.optInt("code") != 0) {
